When the native side of a text effect is missing or its lyrics are bad, the failure is hard to trace. A zero handle for the effect or for a lyric passes without being called a problem, and the creation log line is labelled as if it came from LyricsInfo. A null lyric raises a NullPointerException that doesn't say which element was null, and the object already holds the rejected array. Failures should name the setting or lyric position involved, the creation log should carry the right label, and a rejected array should leave the stored lyrics unchanged. Valid calls must behave as before.

This class holds a native handle, and every setter hands that handle to native code. The constructor gets it from nCreateTextTypeEffectInfo and logs whatever comes back in one fixed form. If the result is 0, the log line looks like a success with an odd number at the end. It also starts with "LyricsInfo:", so anyone searching the log for this class is sent to the wrong one. The first thing I want is for creation to say plainly when it yields no handle, and to use its own class name in both cases.

The setters have the same blind spot. With a handle of 0, setStartTime(500) stores 500 in the field and calls the native method with 0 and 500. Nothing on the Java side records that the value had no effect object to land in. Under the new lines the same call first logs "TextTypeEffectInfo:no native handle, start time=500 goes out with handle 0" and then makes the identical native call. The duration, the plist path and the lyrics go through the same check, so the log shows which settings were affected.

I considered throwing from the setters, or skipping the native call, when the handle is 0. Both would change what happens today in a state whose meaning I can't fully settle from here. There is a shadow implementation of this class among the engine stubs, and it may well hand out 0 as its handle; an exception would then break code that currently runs. The constructor also goes through trySyncRunNativeMethod, whose name suggests the work might not always finish before it returns, though that still has to be checked. Reporting gives the diagnosis without depending on either answer.

The report has to come before the native call, not after it. If native code fails hard on a zero handle, a message written afterwards would never appear. Written first, it is probably the last useful line before the failure.

setLyricsInfoArray has a sharper problem. It assigns m_LyricsInfoArray before it walks the elements, and a null element throws inside the loop. Take an array of three whose element at index 1 is null: the field already refers to that array, the exception is raised, and the native setter is never reached. The Java field now claims lyrics that native code never received, and the exception doesn't give the position of the bad element. In a long set of lyrics the position is exactly what one needs.

So I build the handles from the argument first and store the array only once the loop has finished. For the same three elements the call now throws a NullPointerException reading "LyricsInfo array of length 3 has a null element at index 1", and the field keeps whatever it held before. I keep the exception type because a null element already leads to it, and anything that catches it should go on working. IllegalArgumentException would arguably describe the mistake better, but it isn't worth breaking a handler for.

A lyric can also be non-null and still have no native object behind it. Today its 0 is copied into the long array beside the good handles and sent on. With handles 11, 0 and 13 the native method receives those three values both before and after; the difference is an error line naming index 1 of 3. I don't throw here, for the same reason as with the effect's own handle: the call goes through at present, and I have no ground for refusing it.

Null and empty arrays need to stay as they are. Both skip the loop, leave tempLyric null and pass null to native code, and the field still takes the argument. The only addition for them is that a missing effect handle is reported with a lyrics count of 0. The sticker editor sets the plist path, start time, duration and lyrics one after another on a fresh object, and with valid handles it sees no difference beyond the corrected label in the creation log.

A test should pin down the array case first: set a good array, then pass one with a null at index 1, and check the exception type, the index in its message, and that m_LyricsInfoArray is still the first array. A second should force a zero handle and check that the error is logged and the native setter still receives its arguments. The class comment also needs a few words on both rules, since the difference between reporting and rejecting is easy to miss.

@@ -3,6 +3,8 @@
  * constructor obtains a native handle and logs it. Each setter stores its argument in the Java
  * field, then forwards it with the handle to a native method. setLyricsInfoArray turns LyricsInfo
  * objects into their native handles, so those objects must already be built when it is called.
+ * A zero handle is reported in the log and still forwarded. A null LyricsInfo is rejected before
+ * the array is stored or forwarded.
  */
 package com.renvozo.core.mvtexttemplate;
 
@@ -20,7 +22,11 @@
             @Override
             public void run() {
                 instanceTextTypeEffectInfo = nCreateTextTypeEffectInfo();
-                Log.e("xxw", "LyricsInfo:instanceTextTypeEffectInfo=" + instanceTextTypeEffectInfo);
+                if (instanceTextTypeEffectInfo == 0) {
+                    Log.e("xxw", "TextTypeEffectInfo:native effect info was not created, handle is 0");
+                } else {
+                    Log.e("xxw", "TextTypeEffectInfo:instanceTextTypeEffectInfo=" + instanceTextTypeEffectInfo);
+                }
             }
         });
     }
@@ -36,35 +42,59 @@
      */
     public void setStartTime(long start) {
         this.startTime = start;
+        reportIfNoHandle("start time", start);
         setStartTime(instanceTextTypeEffectInfo, start);
     }
 
     public void setDurationTime(long duration) {
         this.durationTime = duration;
+        reportIfNoHandle("duration", duration);
         setDurationTime(instanceTextTypeEffectInfo, duration);
     }
 
     public void setPlistFilePath(String plist_path) {
         this.plist = plist_path;
+        reportIfNoHandle("plist path", plist_path);
         setPlistPath(instanceTextTypeEffectInfo, plist_path);
     }
 
     public void setLyricsInfoArray(LyricsInfo[] array) {
-        this.m_LyricsInfoArray = array;
         // A null or empty array leaves this null, so native code gets null rather than a
         // zero-length array.
         long[] tempLyric = null;
-        if (this.m_LyricsInfoArray != null && this.m_LyricsInfoArray.length > 0) {
-            tempLyric = new long[this.m_LyricsInfoArray.length];
+        if (array != null && array.length > 0) {
+            tempLyric = new long[array.length];
             // For example, three LyricsInfo objects give a long[3] holding their handles in the
-            // same order, and a null element throws NullPointerException here.
-            for (int i = 0; i < this.m_LyricsInfoArray.length; i++) {
-                tempLyric[i] = this.m_LyricsInfoArray[i].getInstanceLyricsInfo();
+            // same order, and a null element throws NullPointerException naming its index.
+            for (int i = 0; i < array.length; i++) {
+                if (array[i] == null) {
+                    throw new NullPointerException("LyricsInfo array of length " + array.length
+                            + " has a null element at index " + i);
+                }
+                tempLyric[i] = array[i].getInstanceLyricsInfo();
+                if (tempLyric[i] == 0) {
+                    Log.e("xxw", "TextTypeEffectInfo:LyricsInfo at index " + i + " of "
+                            + array.length + " has no native handle");
+                }
             }
         }
+        // Stored only now, so a rejected array does not replace the previous one.
+        this.m_LyricsInfoArray = array;
+        reportIfNoHandle("lyrics count", tempLyric == null ? 0 : tempLyric.length);
         setLyricsInfoArray(instanceTextTypeEffectInfo, tempLyric);
     }
 
+
+    /**
+     * Only reports the missing handle. Callers run this before the native call, which still
+     * follows with the same arguments.
+     */
+    private void reportIfNoHandle(String setting, Object value) {
+        if (instanceTextTypeEffectInfo == 0) {
+            Log.e("xxw", "TextTypeEffectInfo:no native handle, " + setting + "=" + value
+                    + " goes out with handle 0");
+        }
+    }
 
     private native long nCreateTextTypeEffectInfo();
 
